Several steps in the account tests can act on the wrong thing and still carry on. A booking row is found by `indexOf` on its title, and a missing title gives -1, which is then clicked as if it were a row. `answer` presses a button on whatever dialog was shown last, even one already dismissed. It also drops its text silently when that dialog has no input field. The rejected card digits are never checked to keep the transaction view closed, and the rep list is never compared with the backend after the repeat and unknown codes. Each of these should fail at the step that went wrong.

The tests drive real screens through a handful of helpers. Their value depends on each helper acting on the thing the test means. Right now a few of them quietly act on something else and let the test go on. The failure then turns up later, or not at all.

The plainest case is the booking-row lookup. The account-tab test and the order test both find a row with `Lists.column(events, R.id.search_item_title).indexOf(...)` and pass the result straight to `performItemClick`. The comment even says `indexOf` gives -1 when the title is absent, but nothing checks it. If "Next Week's Gig" were missing, `performItemClick(null, -1, -1)` would be tried. The test would then fail at the `list_guest_name` lookup with a NullPointerException that says nothing about the missing row. For "Tonight Live" it is worse. The next line reads `getLatestDialog()`, and whatever dialog was last shown becomes the one the test works on. So I want a small `row` helper that does the same `indexOf` and asserts the position is at least 0, with the title in the message. Both tests then use it. For the title "Next Week's Gig" with a matching row at position 2, the lookup still gives 2. Without a matching row, it now fails on "No row titled Next Week's Gig" instead of clicking position -1.

The second weakness is in `answer`. It casts `ShadowDialog.getLatestDialog()` and presses a button on it without asking whether that dialog is still up. Robolectric's latest dialog stays the latest after it has been dismissed. So if a click such as `btn_link_venue` fails to open its input dialog, `answer("CLUB2026", ...)` would find the previous, already-answered input dialog. It would type into its field and press its positive button again. In the rep test that means re-running the earlier link handler, so the test links twice when it meant to probe the UI once. An AlertDialog dismisses itself when a button is pressed, so checking `isShowing()` on the latest dialog separates a fresh dialog from a stale one.

The same helper also ignores its text when no EditText turns up: `if (input != null) input.setText(text);`. That is meant for the settings confirmations, which pass null. But it also means a call like `answer("1111", ...)` against a dialog without a field passes as though the digits were entered. I want the rule to be strict: if text is given, the dialog must have an input, and null is allowed only for a plain confirmation. When text is null and an input happens to exist, nothing is typed. Today it would be set to null, which for an EditText just clears it, so no current caller changes behaviour. I also want `getButton(button)` checked for null before clicking. Otherwise a dialog without that button gives a bare NullPointerException.

`answer` also reads the latest dialog with no idle first. In the order test, the choice-list click is followed directly by `answer`. If the app posts the digits dialog instead of showing it at once, `answer` would pick up the choice dialog. Idling the main looper at the top of `answer` costs nothing and removes that ordering question. The existing idle after the click stays as it is.

The order test taps "Tonight Live" three times and reads the choice dialog each time. Only the first tap checks that the dialog has two items. The other two just call `getListView()` on the latest dialog. A `choose` helper that taps the row, idles, and asserts the latest dialog is new and showing puts all three taps on the same footing. It also asserts the two-item count each time, which sharpens the second and third taps. "New" means a different instance from the latest dialog before the tap. Without this, the reopen after the wrong-digits error could silently pick up the error alert. That fails with a NullPointerException on its missing list instead of saying the tap opened nothing.

I considered keeping the inline code and adding assertions at each tap. With three taps, a helper is shorter and keeps the title-lookup rule in one place. It also removes the `tonight` local, which was computed once and reused even after the list could have been rebuilt. The helper looks the title up again on every tap, so a reordered adapter after the fragment is popped still hits the right row.

The order test also has a gap in its negative case. After "9999" it waits for the error alert and moves on. It never checks that the transaction view stayed closed. An app that showed the alert and then opened the transaction anyway would pass, since the next step only waits for `transaction_card_no` to appear. Asserting that `activity.findViewById(R.id.transaction_card_no)` is null right after the error pins the rejection down. That needs `assertNull`, which is not yet imported, so the static import goes with the others.

In the rep test, duplicate links are only checked at the backend, by counting installs whose `user_id` equals the session guid. The screen the user sees is `rep_list_view`, and a list that appended a row on every successful reply would show two venues while the backend held one. After the unknown-code error has been waited for, I assert the adapter count is still 1. The comment says the repeat link is not waited on. This check sits after the NOPE error, like the backend count, so it shares that timing and adds no new race.

Some edge cases need a look. The settings test calls `answer(null, BUTTON_POSITIVE)` twice for confirmation dialogs. Under the new rules those must still be showing when reached, which they should be, since each directly follows the click that opens it. `findEditText` returns null for them and null text is allowed, so they behave as today. The rep test's three link dialogs each follow a fresh `btn_link_venue` click, so each is a new showing dialog.

There is another edge in `choose`. It captures the latest dialog before the tap. On the very first tap in the order test, that may be null if no dialog has been shown yet, and the identity check still holds because the new dialog is not null. On the third tap, the previous latest dialog is the rename-free digits dialog, already dismissed, so the check again tells old from new.

Comments have to follow. The comment on the account-tab lookup that mentions -1 becomes one saying a missing title fails the lookup. The javadoc on `answer` must describe the idle first, the showing check and the stricter rule for text. The comment after the wrong digits now also says the transaction view must stay closed.

No checks are loosened. The two-item assertion now runs on every choice dialog instead of only the first, and each existing `waitFor` and equality stays. What the tests pin down afterwards is this: the row titled in the test is the one tapped, and each dialog answered is the one the preceding click opened. A rejected card number leaves no transaction view, and the rep list shows a single venue after a repeated and an unknown code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestBackend.waitFor;
@@ -83,16 +84,54 @@
     }
 
     /**
+     * Finds a row by the text in its R.id.search_item_title view, so tests do not depend on list
+     * order. A missing title fails here; otherwise a position of -1 would be clicked as if it were
+     * a row and the failure would surface later in a less clear check.
+     */
+    private static int row(ListView list, String title) {
+        int position = Lists.column(list, R.id.search_item_title).indexOf(title);
+        assertTrue("No row titled " + title, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the booking row with the given title and picks one item from the choice dialog it
+     * opens. The dialog must be a new one that is still showing and offers exactly two items, so a
+     * tap that opened nothing fails here instead of acting on an older dialog.
+     */
+    private static void choose(ListView events, String title, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int position = row(events, title);
+        events.performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + title + " opened no choice dialog", choices != before && choices.isShowing());
+        assertEquals(2, choices.getListView().getAdapter().getCount());
+        choices.getListView().performItemClick(null, item, item);
+    }
+
+    /**
      * Works on whatever dialog Robolectric showed last, so it must follow the click that opened
-     * that dialog. When the dialog has no EditText, as with a plain confirmation, text is ignored
-     * and may be null. Idling after the click lets the button's handler, and any dialog it opens,
-     * run before the caller continues.
+     * that dialog. The looper is idled first so a dialog opened by a posted task is shown before it
+     * is looked up, and the dialog must still be showing, which catches a click that opened
+     * nothing and would otherwise press a button on an older dialog that was already answered.
+     * When text is given the dialog must hold an EditText to type it into; text may be null only
+     * for a plain confirmation with no input field. Idling after the click lets the button's
+     * handler, and any dialog it opens, run before the caller continues.
      */
     private static void answer(String text, int button) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         EditText input = findEditText(dialog.getWindow().getDecorView());
-        if (input != null) input.setText(text);
-        dialog.getButton(button).performClick();
+        if (text != null) {
+            assertNotNull("The dialog has no field for " + text, input);
+            input.setText(text);
+        }
+        View pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no such button", pressed);
+        pressed.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -144,9 +183,9 @@
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.txtNumberTickets));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.txtNumberSignups));
         ListView events = activity.findViewById(R.id.my_events_list_view);
-        // The row is looked up by its title so the test does not depend on list order; indexOf
-        // gives -1 if the title is absent.
-        int signup = Lists.column(events, R.id.search_item_title).indexOf("Next Week's Gig");
+        // The row is looked up by its title so the test does not depend on list order, and a
+        // missing title fails the lookup.
+        int signup = row(events, "Next Week's Gig");
         events.performItemClick(null, signup, signup);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Ann Lee", text(activity.getWindow().getDecorView(), R.id.list_guest_name));
@@ -161,17 +200,13 @@
     public void anOrderIsVerifiedByItsCardAndItsTicketsRenamed() throws Exception {
         DiscoverActivity activity = signedIn();
         ListView events = activity.findViewById(R.id.my_events_list_view);
-        int tonight = Lists.column(events, R.id.search_item_title).indexOf("Tonight Live");
-        events.performItemClick(null, tonight, tonight);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, choices.getAdapter().getCount());
-        choices.performItemClick(null, 1, 1);
+        choose(events, "Tonight Live", 1);
         answer("9999", DialogInterface.BUTTON_POSITIVE);
-        // A wrong answer leaves only the error alert, so the order is tapped again and the choice
-        // dialog reopened before the correct digits are sent.
+        // A wrong answer leaves only the error alert and must not open the transaction view, so the
+        // order is tapped again and the choice dialog reopened before the correct digits are sent.
         waitFor(() -> Dialogs.latestAlert().equals("Error: Those digits don't match the card used for this order."));
-        events.performItemClick(null, tonight, tonight);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertNull(activity.findViewById(R.id.transaction_card_no));
+        choose(events, "Tonight Live", 1);
         answer("1111", DialogInterface.BUTTON_POSITIVE);
         // Correct digits open the transaction view, which shows the card number masked down to the
         // last four digits entered.
@@ -180,8 +215,7 @@
 
         // Removes the transaction fragment so the bookings list is back in front for the next tap.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        events.performItemClick(null, tonight, tonight);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(events, "Tonight Live", 0);
         waitFor(() -> activity.findViewById(R.id.ticket_qr) != null);
         // The casts require the QR view to hold a BitmapDrawable with a bitmap; any other drawable
         // fails the test.
@@ -248,6 +282,9 @@
         activity.findViewById(R.id.btn_link_venue).performClick();
         answer("NOPE", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> Dialogs.latestAlert().equals("Error: That signup code is not valid."));
+        // The list must agree with the backend: neither the repeat link nor the unknown code adds a
+        // row.
+        assertEquals(1, installs.getAdapter().getCount());
         String guid = core.AppSession.getUserGuid(context);
         // Counts installs in the backend state whose user_id equals the session's user guid; the
         // repeat link with the same code must leave this at 1.
